The contains restriction's minMatch only takes an absolute count. A caller who wants "at least half of the listed values" must count the collection first. A percentage such as "50%" is silently read as 0 today. minMatch should also accept a percentage string, worked out against the number of values given. An invalid or out-of-range percentage should be rejected as a bad query instead of quietly turning into 0.

Today the factory reads the optional minMatch node. If it is absent or JSON null, it uses the four-argument constructor. Otherwise it passes valueJsonNode.asInt() to the five-argument constructor. As the comment says, asInt turns 2 into 2, the text "3" into 3, and anything it cannot convert into 0. A request with "minMatch": "50%" fails to parse as an integer and becomes 0. That is the loosest possible match, which is almost certainly not what the caller meant, and nothing tells them so. Callers who want a relative threshold have no way to express one. They must know how many values they put in "collection" and compute the count themselves.

I want minMatch to also accept a textual percentage ending in "%". The factory resolves it against the size of the collection it has just read. The factory is the right place for this, because it is where the collection and the minMatch node meet. The restriction itself only needs the final count, so its constructors stay as they are. I move minMatch resolution into a small private helper. It returns null when the node is absent, null or missing, so the existing choice of constructor keeps exactly the same condition. Integer and numeric-text values still go through asInt. Their results are therefore unchanged, including the existing 0 for unconvertible non-percentage text, and I am not changing that here.

For a percentage, I trim the text, strip the trailing "%" and parse the rest with Integer.parseInt. A NumberFormatException, or a value outside 0 to 100, becomes an InvalidSearchQueryDtoException that names the field and the offending text. The count is collection size times percent divided by 100 in integer arithmetic, so it rounds down. If evaluateCollection ever gives null, I treat the size as 0 rather than risk a NullPointerException. I call the helper before the try block. Then its InvalidSearchQueryDtoException is not caught by the handler for InvalidSearchQueryException, and it is not wrapped a second time if one type probably extends the other. The comments around the constructor choice and asInt move with the logic so they stay true.

Examples with five values in "collection": "minMatch": 2 gives 2 now and later. "minMatch": "60%" gives 0 today and 3 afterwards. "minMatch": "33%" gives 1, since 165 divided by 100 rounds down. "minMatch": "150%" or "x%" gives 0 today and becomes an InvalidSearchQueryDtoException. An absent minMatch still builds the restriction without a minimum.

Tests should pin down that integer and numeric-string minMatch behave as before. They should check that "100%" equals the collection size, that "0%" gives 0, that rounding goes down, and that malformed or out-of-range percentages raise InvalidSearchQueryDtoException rather than producing a restriction.

@@ -49,16 +49,14 @@
         Collection<?> collection = evaluateCollection(objectNode, fieldInfoContext, "collection");
         Boolean effect = getIsFilter( objectNode );
         float score = getScore( objectNode );
+        Integer minMatch = resolveMinMatch( objectNode.get( IRContainsRestrictionFactory.MIN_MATCH_FIELD ), collection );
         try {
-            JsonNode valueJsonNode = objectNode.get(IRContainsRestrictionFactory.MIN_MATCH_FIELD);
             // minMatch is optional: absent or JSON null selects the constructor without it.
-            if ( valueJsonNode == null || valueJsonNode.isNull() || valueJsonNode.isMissingNode() ) {
+            if ( minMatch == null ) {
                 return new IRContainsRestriction<>(propInfo, collection, effect, score);
 
             } else {
-                // asInt converts the node: 2 gives 2, the text "3" gives 3, and a value Jackson
-                // cannot convert gives 0.
-                return new IRContainsRestriction<>(propInfo, collection, effect, valueJsonNode.asInt(), score);
+                return new IRContainsRestriction<>(propInfo, collection, effect, minMatch, score);
 
             }
         } catch (InvalidSearchQueryException e) {
@@ -68,6 +66,31 @@
         }
     }
 
+    private Integer resolveMinMatch(JsonNode valueJsonNode, Collection<?> collection)
+            throws InvalidSearchQueryDtoException {
+        if ( valueJsonNode == null || valueJsonNode.isNull() || valueJsonNode.isMissingNode() ) {
+            return null;
+        }
+        String text = valueJsonNode.asText().trim();
+        if ( valueJsonNode.isTextual() && text.endsWith( "%" ) ) {
+            // A percentage is resolved against the collection size and rounded down.
+            int percent;
+            try {
+                percent = Integer.parseInt( text.substring( 0, text.length() - 1 ).trim() );
+            } catch (NumberFormatException e) {
+                throw new InvalidSearchQueryDtoException( MIN_MATCH_FIELD + ": " + text + ", is not a valid percentage" );
+            }
+            if ( percent < 0 || percent > 100 ) {
+                throw new InvalidSearchQueryDtoException( MIN_MATCH_FIELD + ": " + text + ", must be between 0% and 100%" );
+            }
+            int size = collection == null ? 0 : collection.size();
+            return size * percent / 100;
+        }
+        // asInt converts the node: 2 gives 2, the text "3" gives 3, and a value Jackson
+        // cannot convert gives 0.
+        return valueJsonNode.asInt();
+    }
+
     @Override
     public Boolean getDefaultIsFilter() {
         return true;
